Each device feature check in FeatureAccessPriority carries its own copy of the connection filter and its own run of three priority resource ids. The non-Tuya filter is written out three times, and the two gate checks differ by a single condition that is easy to miss. Adding a feature or reviewing who gets one means comparing near-identical method bodies. We want each device feature's qualifying connections and its three priority resources stated together, once, in a form that can be read at a glance. Existing checks must keep their signatures and give callers exactly the same answers.

The six device checks all answer the same question in two steps: does this device's connection qualify, and if so, is the feature on for its priority. The second step is already shared, because every one of them ends in isFeatureEnabledForPriority. The first step is not. It is spelled out by hand in five of the six methods, and the only record of which rule belongs to which feature is the control flow of each body and, in most of them, a comment.

The clearest repetition is in isNonTuyaFeatureEnabled, isNonTuyaSecondFeatureEnabled and isNonTuyaThirdFeatureEnabled. All three have the same if and else-if, including an empty branch for a null device, and differ only in the resource ids they pass on. The comment in the second one even says that it is the same filter as the first. The third has no comment, so a reader has to compare it branch by branch to learn that it follows the same rule.

The gate pair has the opposite problem: the bodies look alike but must not behave alike. isGateDeviceFeatureEnabled accepts any IGateConnection, while isGateFeatureEnabled also turns away a TuyaConnection. That difference is one else-if, and someone adding a third gate feature by copying the wrong neighbour would get a check that compiles and is wrong only for some devices.

So I want the facts about a feature to be data and the procedure to exist once. Two small private enums do that. ConnectionRule names the four filters that exist today: ANY, NOT_TUYA, GATE and GATE_NOT_TUYA. DeviceFeature has one constant per device check and pairs a rule with the three resource ids. Its isEnabledFor method tests the rule and then calls isFeatureEnabledForPriority, so the order of the two steps is fixed in one place.

The smaller alternative is a private helper for the non-Tuya filter, called from three methods. It would remove the worst of the copying, but the rule for each feature would still be buried in a method body, and the gate pair would gain little. Another option is a pair of boolean parameters for gate and Tuya, but a call with two bare booleans followed by three bare ints is harder to read than what is there now. Named rules say what they mean at the place where a feature is declared.

I also consider making the new type public and letting callers pass a constant directly. I decide against it. Adapters, fragments and PKDevice already call the named methods, and those names are a perfectly good interface. The public methods therefore stay, with the same names, parameter and return type, and each becomes a single delegation. Keeping both enums private means their shape can change later without touching anyone else.

The null device needs care, because the present methods do not agree about it. The three non-Tuya checks let null through their filter and go on to the priority lookup, while the two gate checks call getConnection on the device straight away and so throw. It would be tempting to make every rule reject null, but that would change answers: the class comment says a privileged user is let through in the lookup, so a null device that reaches it can probably still give true. NOT_TUYA therefore tests for null explicitly and accepts it, and GATE reads the connection without a guard, exactly as now.

GATE_NOT_TUYA is built from the other two rules: GATE.accepts first, then NOT_TUYA.accepts. The order matters for null. GATE runs first and throws before NOT_TUYA could accept the null, which matches the current isGateFeatureEnabled, where the IGateConnection test comes first. Composing it this way also states the relationship between the rules directly, which the two separate bodies leave for the reader to work out.

Take a non-null device at priority 2 whose connection is neither a gate nor a TuyaConnection, with an ordinary user. Today isNonTuyaSecondFeatureEnabled passes its filter and hands over feature_non_tuya_s_p3, feature_non_tuya_s_p2 and feature_non_tuya_s_p1, and the class comment says the boolean matching the priority is read, so the answer is feature_non_tuya_s_p2. With the table, NON_TUYA_SECOND carries NOT_TUYA and the same three ids in the same order, the rule accepts the device, and the answer is again feature_non_tuya_s_p2. For the same device isGateFeatureEnabled returns false before the lookup in both forms.

Now take a device whose connection is both an IGateConnection and a TuyaConnection, a case the present comment on isGateDeviceFeatureEnabled explicitly allows for. Today that method goes on to the lookup with the feature_gate_sub_device ids, while isGateFeatureEnabled returns false at its else-if. Under the new rules GATE accepts the device and GATE_NOT_TUYA does not, because its second half fails. The answers stay apart in the same way, but the reason now sits in two adjacent constants.

The resource ids are the other place where a slip would be silent. They are all plain ints, so swapping p3 and p1 compiles without complaint. Putting them in DeviceFeature does not make that impossible, but with all the triples stacked in one list, each running p3, p2, p1, a transposed or mistyped id stands out against its neighbours. I keep the constructor parameter names p3ID, p2ID and p1ID so that they line up with the signature of isFeatureEnabledForPriority.

isFeatureEnabledForPriority itself I leave alone. It is public and takes the three ids directly, so something elsewhere may call it, and nothing about its contract needs to move. The comments do need attention: the notes on the null device and on the gate difference belong with the rules that now carry that behaviour, and the class comment should point at DeviceFeature as the place where a device check is defined. ANY deserves a short remark too, since isDeviceFeatureEnabled never looks at the connection and should not start to.

On the platform side I see little risk. The ids are read from R when the enum is first used instead of at each call, and they do not change while the process runs. The resource values behind them are still looked up on every call, so nothing is remembered between calls, and a change of user or priority takes effect as promptly as it does now.

A test should pin the rules down as a small table: for each of the six public methods, a plain connection, a gate connection, a TuyaConnection and one that is both, checking whether the lookup is reached. It should set only one of the p3, p2 and p1 booleans of each feature to true at a time, and check all three priorities each time, so that a swapped id fails. Finally it should cover null: the three non-Tuya checks must still reach the lookup with it, and the two gate checks must still throw instead of quietly returning false.

@@ -1,7 +1,10 @@
 /*
  * Decides whether features are switched on from build flags, boolean resources and the device's
- * priority level. Most device checks first filter by the kind of connection, then call
- * isFeatureEnabledForPriority. That method lets a privileged user through and otherwise reads the
+ * priority level. Each device check has one entry in DeviceFeature, which states the connections
+ * that qualify and the three resource booleans, one per priority. The connection is tested first,
+ * then isFeatureEnabledForPriority is called. To add a device check, add an entry there and a
+ * public method that asks it.
+ * isFeatureEnabledForPriority lets a privileged user through and otherwise reads the
  * resource boolean matching priority 3, 2 or 1. A user is privileged when their id appears in the
  * privileged_developer_id integer array. The PKApplication instance supplies the resources, and
  * the checks that read it return false when it is null.
@@ -28,6 +31,47 @@
      * isGWellAbiSupported.
      */
     public static boolean loggedUnsupportedAbi = false;
+
+    /**
+     * The kinds of connection a device feature can be offered on. A device that is not accepted
+     * is turned away before any resource is read.
+     */
+    private enum ConnectionRule {
+        // Every device qualifies, and its connection is never looked at.
+        ANY {
+            @Override
+            boolean accepts(PKDevice device) {
+                return true;
+            }
+        },
+
+        // A null device passes this rule and goes on to the priority lookup.
+        NOT_TUYA {
+            @Override
+            boolean accepts(PKDevice device) {
+                return device == null || !(device.getConnection() instanceof TuyaConnection);
+            }
+        },
+
+        // Any gate connection qualifies, Tuya ones included; the device must be non-null because
+        // its connection is read directly.
+        GATE {
+            @Override
+            boolean accepts(PKDevice device) {
+                return device.getConnection() instanceof IGateConnection;
+            }
+        },
+
+        // Both rules must pass. GATE goes first, so the device must be non-null here as well.
+        GATE_NOT_TUYA {
+            @Override
+            boolean accepts(PKDevice device) {
+                return GATE.accepts(device) && NOT_TUYA.accepts(device);
+            }
+        };
+
+        abstract boolean accepts(PKDevice device);
+    }
 
     public static boolean isUserInPrivilegedList(Context context, PKUser user) {
         // A null user, or an id of 1 or lower, is never privileged, whatever the array holds.
@@ -50,6 +94,45 @@
         return false;
     }
 
+    /**
+     * One entry per device check: the connections that qualify, then the boolean resources for
+     * priority 3, 2 and 1, always in that order.
+     */
+    private enum DeviceFeature {
+        DEVICE(ConnectionRule.ANY,
+                R.bool.feature_device_p3, R.bool.feature_device_p2, R.bool.feature_device_p1),
+        NON_TUYA(ConnectionRule.NOT_TUYA,
+                R.bool.feature_non_tuya_p3, R.bool.feature_non_tuya_p2, R.bool.feature_non_tuya_p1),
+        NON_TUYA_SECOND(ConnectionRule.NOT_TUYA,
+                R.bool.feature_non_tuya_s_p3, R.bool.feature_non_tuya_s_p2, R.bool.feature_non_tuya_s_p1),
+        NON_TUYA_THIRD(ConnectionRule.NOT_TUYA,
+                R.bool.feature_non_tuya_t_p3, R.bool.feature_non_tuya_t_p2, R.bool.feature_non_tuya_t_p1),
+        GATE_DEVICE(ConnectionRule.GATE,
+                R.bool.feature_gate_sub_device_p3, R.bool.feature_gate_sub_device_p2, R.bool.feature_gate_sub_device_p1),
+        GATE(ConnectionRule.GATE_NOT_TUYA,
+                R.bool.feature_gate_p3, R.bool.feature_gate_p2, R.bool.feature_gate_p1);
+
+        private final ConnectionRule connectionRule;
+        private final int p3ID;
+        private final int p2ID;
+        private final int p1ID;
+
+        DeviceFeature(ConnectionRule connectionRule, int p3ID, int p2ID, int p1ID) {
+            this.connectionRule = connectionRule;
+            this.p3ID = p3ID;
+            this.p2ID = p2ID;
+            this.p1ID = p1ID;
+        }
+
+        boolean isEnabledFor(PKDevice device) {
+            if (!connectionRule.accepts(device)) {
+                return false;
+            }
+
+            return isFeatureEnabledForPriority(device, p3ID, p2ID, p1ID);
+        }
+    }
+
     public static boolean isFeatureEnabledForPriority(PKDevice device, int p3ID, int p2ID, int p1ID) {
         Context context = PKApplication.getInstance();
         if (context == null) {
@@ -113,63 +196,27 @@
     }
 
     public static boolean isDeviceFeatureEnabled(PKDevice device) {
-        return isFeatureEnabledForPriority(device, R.bool.feature_device_p3, R.bool.feature_device_p2, R.bool.feature_device_p1);
+        return DeviceFeature.DEVICE.isEnabledFor(device);
     }
 
     public static boolean isNonTuyaFeatureEnabled(PKDevice device) {
-        // A null device passes this filter and goes on to the priority lookup; a Tuya connection
-        // is turned away before any resource is read.
-        if (device == null) {
-            // do nothing
-        } else if (device.getConnection() instanceof TuyaConnection) {
-            return false;
-        }
-
-        return isFeatureEnabledForPriority(device, R.bool.feature_non_tuya_p3, R.bool.feature_non_tuya_p2, R.bool.feature_non_tuya_p1);
+        return DeviceFeature.NON_TUYA.isEnabledFor(device);
     }
 
     public static boolean isNonTuyaSecondFeatureEnabled(PKDevice device) {
-        // Same Tuya filter as isNonTuyaFeatureEnabled, checked against its own set of resource
-        // ids.
-        if (device == null) {
-            // do nothing
-        } else if (device.getConnection() instanceof TuyaConnection) {
-            return false;
-        }
-
-        return isFeatureEnabledForPriority(device, R.bool.feature_non_tuya_s_p3, R.bool.feature_non_tuya_s_p2, R.bool.feature_non_tuya_s_p1);
+        return DeviceFeature.NON_TUYA_SECOND.isEnabledFor(device);
     }
 
     public static boolean isNonTuyaThirdFeatureEnabled(PKDevice device) {
-        if (device == null) {
-            // do nothing
-        } else if (device.getConnection() instanceof TuyaConnection) {
-            return false;
-        }
-
-        return isFeatureEnabledForPriority(device, R.bool.feature_non_tuya_t_p3, R.bool.feature_non_tuya_t_p2, R.bool.feature_non_tuya_t_p1);
+        return DeviceFeature.NON_TUYA_THIRD.isEnabledFor(device);
     }
 
     public static boolean isGateDeviceFeatureEnabled(PKDevice device) {
-        // Any gate connection qualifies here, Tuya ones included, unlike isGateFeatureEnabled; the
-        // device must be non-null because its connection is read directly.
-        if (!(device.getConnection() instanceof IGateConnection)) {
-            return false;
-        }
-
-        return isFeatureEnabledForPriority(device, R.bool.feature_gate_sub_device_p3, R.bool.feature_gate_sub_device_p2, R.bool.feature_gate_sub_device_p1);
+        return DeviceFeature.GATE_DEVICE.isEnabledFor(device);
     }
 
     public static boolean isGateFeatureEnabled(PKDevice device) {
-        // Both tests must pass: the connection must be a gate connection and must not be a Tuya
-        // one.
-        if (!(device.getConnection() instanceof IGateConnection)) {
-            return false;
-        } else if (device.getConnection() instanceof TuyaConnection) {
-            return false;
-        }
-
-        return isFeatureEnabledForPriority(device, R.bool.feature_gate_p3, R.bool.feature_gate_p2, R.bool.feature_gate_p1);
+        return DeviceFeature.GATE.isEnabledFor(device);
     }
 
     public static boolean isCurrentUserPrivileged() {
